When the insurance search page is recreated, for example after the device is rotated or the app comes back from the background, the destination country and the stay duration the user picked are lost. Both spinners go back to their first entry once the information loads again. A user who does not notice would search for plans with the wrong country and duration.

The page should remember both choices and select them again when the reloaded lists arrive. It should identify each choice by what it means, not by its place in the list. If a remembered entry no longer exists in the new reply, the page should keep its current default.

The page fills two spinners asynchronously. `getInformationRequest` starts a controller, and when the callback's `onResponse` fires it appends titles and codes to the parallel lists. It then calls `spinnersManagement`, which builds fresh `ArrayAdapter`s and attaches them to `destination` and `residence`. Until that moment neither spinner has an adapter at all.

This timing defeats the spinner's own state handling. A recreated fragment starts with empty lists and a new view. The spinner restores its saved state before any adapter exists, and the later `setAdapter` resets the selection to the first item. So after a rotation, the country and duration the user chose are replaced by whatever the server lists first. Nothing in the file puts them back.

Suppose the reply lists country codes 98, 90 and 971 in that order, and the user picks the third country and the second stay duration. Today, after a rotation the reload ends with `destination` on position 0 and `residence` on position 0. A search would then send country code 98 and the first stay value. Under the new behaviour the page remembers code 971 and the second stay value. After the reload it looks both up in `countriesValue` and `stayValue`, finds them at positions 2 and 1, and selects those positions. The request then carries what the user actually chose.

I save values rather than positions on purpose. The reply is fetched again after recreation, and nothing promises the same order or length. A saved position could silently point at a different country, or past the end of a shorter list. A saved code is looked up with `indexOf` in the freshly filled list, so it lands on the same country wherever that country now sits. If the code is gone, `indexOf` gives -1. The page then leaves the spinner on the default that `setAdapter` chose, which is the behaviour users see today.

Saving happens in a new `onSaveInstanceState` override. For each of the two spinners it reads the selected position only when the spinner already has an adapter and the position falls inside the matching values list, and in that case saves the value at that position. Otherwise it falls back to whatever value is still waiting to be restored. This fallback matters when the user rotates twice before the first reload finishes. The second save must not drop the choice carried over from the first, even though the spinner still has no adapter. If there is neither a selection nor a pending value, nothing is written, and no key is put into the bundle.

In `onViewCreated` the two values are read back from the bundle only when their keys are present. Both are held as nullable `Integer`s, so "nothing to restore" stays distinct from any real code or value, including 0. I read them before the request starts. That way they are in place however quickly the callback answers.

The natural place to apply them is `spinnersManagement`, directly after both adapters are attached. The callback only calls it while the fragment is added, and at that point both value lists are complete, because the loops finish before the method runs. After applying them I clear the pending fields. A later save then reads the live spinner instead of repeating an old value. A user who changes the country after the reload must have that new choice saved, not the one from before the rotation.

There are two other ways to do this, and I reject both. The first is to make the fragment retained, or to keep the lists across recreation, so the spinner could restore itself. That would change the fragment's lifecycle, and it would still fail when the process is killed and only the bundle survives. The second is to call `setSelection` from the saved spinner state directly. That restores a position, not a meaning, and it runs into the reordering problem above.

Only `destination` and `residence` need this treatment. The `typeOfVisa` spinner probably gets its entries from the layout, so it has an adapter from inflation and restores its own position. The age `EditText` has an id and probably keeps its text through the normal view state as well. Neither gets new code. The request that is finally built is unchanged: `getFieldDetails` still reads the spinner positions and looks up `stayValue` and `countriesValue` exactly as before. No field, request format or server call changes. The bundle keys are new, private to this fragment, and only ever read back by it.

There are a few edge cases. A failed load keeps retrying through the handler, and the pending values simply wait until a reply finally succeeds. When the fragment is created for the first time, the bundle is null and nothing is pending, so the page behaves as it does today. If the fragment instance survives while only its view is rebuilt, no bundle is delivered and the pending fields stay null. That path also behaves as today. The helper that applies a value ignores a null value. It selects only a non-negative index, which is always within the adapter because the titles list and the values list grow together.

The header comment describes what the page does, so it gains one sentence saying that the two choices are kept by code and value and picked again after a reload. The progress comment in `spinnersManagement` stays true, because the overlay is still hidden at the end of that method.

A Robolectric test in the existing insurance test class could pin this down. It would stub a reply, select the third country and the second duration, and recreate the activity with the same reply. Then it would assert that `destination` and `residence` sit at positions 2 and 1. A second case would recreate the page with a reply that leaves out the chosen country, and expect position 0. A third case would rotate before the reply arrives, then rotate once more, and still expect the original choice once the data loads.

@@ -4,6 +4,8 @@
  * and opens SelectPlanFragment on top. The callback fills parallel lists of titles and codes, so
  * one spinner position picks both the shown title and the value sent. A failed load is retried
  * every three seconds through a Handler whose pending posts are dropped in onDestroyView.
+ * The chosen country code and stay value are kept in the saved state and selected again once a
+ * reload after recreation fills the spinners, as long as the new reply still contains them.
  */
 package ir.solvaro.android.apro.Services.Insurance;
 
@@ -57,6 +59,14 @@
      */
     private PlanRequest planRequest = new PlanRequest();
     private Handler handler = new Handler();
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_STAY_VALUE = "state_stay_value";
+    /**
+     * Values read from the saved state that wait for the next loaded reply; null means there is
+     * nothing to select again.
+     */
+    private Integer restoredCountryCode;
+    private Integer restoredStayValue;
 
     @Nullable
     @Override
@@ -80,8 +90,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values, not positions, are saved, because the reloaded reply may list entries in another
+        // order; a choice still waiting for a reload is carried over as it is.
+        Integer countryCode = selectedValue(destination, countriesValue, restoredCountryCode);
+        Integer stay = selectedValue(residence, stayValue, restoredStayValue);
+        if (countryCode != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (stay != null) {
+            outState.putInt(STATE_STAY_VALUE, stay);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+                restoredCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            }
+            if (savedInstanceState.containsKey(STATE_STAY_VALUE)) {
+                restoredStayValue = savedInstanceState.getInt(STATE_STAY_VALUE);
+            }
+        }
 
         findViews(view);
         manageOnClick();
@@ -178,8 +212,31 @@
                 R.layout.support_simple_spinner_dropdown_item, stayDuration);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         residence.setAdapter(adapter);
+        // setAdapter puts both spinners on their first item, so saved choices are applied after it
+        // and then forgotten, letting later saves read the live selection.
+        selectValue(destination, countriesValue, restoredCountryCode);
+        selectValue(residence, stayValue, restoredStayValue);
+        restoredCountryCode = null;
+        restoredStayValue = null;
         // The progress overlay is hidden only here, so after a failure it stays up through every
         // retry until a load succeeds.
         progress.setVisibility(View.GONE);
     }
+
+    private Integer selectedValue(Spinner spinner, List<Integer> values, Integer fallback) {
+        // Before the first reply the spinner has no adapter, so the pending value is kept.
+        if (spinner == null || spinner.getAdapter() == null) return fallback;
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) return fallback;
+        return values.get(position);
+    }
+
+    private void selectValue(Spinner spinner, List<Integer> values, Integer value) {
+        if (value == null) return;
+        // A value missing from the new reply leaves the spinner on its default first item.
+        int position = values.indexOf(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 }
